The code that converts order detail coupons to and from JSON spells out the same handling by hand for each of the nine properties, in both directions. Each property's id, type and value sit buried in repeated scaffolding, so a slip such as a wrong type or a forgotten null is hard to spot, and adding a property means copying a long block twice. Please restructure it so each property reads as one short statement and the shared handling lives in one place per direction. The JSON produced, its order, null handling and accepted input must stay exactly as they are.

The adapter does a simple job nine times over in each direction, and the interesting facts are few: an id, a type and a property. On the write side every property is copied into a local, its name is written from an id, an adapter is resolved for the declared type and the value, and then that adapter writes the value. Those steps never vary from one property to the next. What varies is lost among line breaks and closing brackets.

The read side has the same shape of problem. Before dispatch the loop computes a boolean called value that says whether the next token is something other than NULL. Each known branch then repeats the same conditional: read through the adapter from gson when it is true, otherwise call nextNull and assign null. Nine copies of that conditional differ only in the class literal and the property on the left.

This matters because the type system only partly protects the repetition. There are three integer stamp counts, two UUIDs and two BigDecimal discounts, so a copied block with the wrong local or the wrong id still compiles. On the write side contentId appears as the value read, as the argument to the resolver and as the argument to write, and those have to agree. I want each property named once per direction, next to its id.

So I introduce two small private generic functions. writeField takes the writer, the id, the declared class and the value, and does the whole sequence. readNullable takes the reader and the class, and returns either the decoded value or null. Each property then becomes a single call, and a reader can check the id, the type and the property on one line.

The order of operations inside writeField has to match what happens now. Today the property is fetched first, then the name is written, then GsonAdapterResolver.adapterFor is asked for an adapter, then the value goes out. With the property passed as an argument it is still fetched before the body runs, and the body keeps the name, resolve, write sequence. If resolving throws, the name has already been written, just as it has today.

The resolver receives the value as well as the declared class, so it probably chooses an adapter partly from the runtime type. I therefore keep passing both, including when the value is null. Replacing it with a plain gson.getAdapter call would look tidier and would match the read side, but it could change the output for a value whose class differs from the declared one. That is not something a cleanup should risk.

Take a coupon whose stampCurrent is 3 and whose stampTotalRequired is null. Today the code writes the name for id 13, resolves with the boxed integer class and 3, and writes 3; then it writes the name for id 4, resolves with null, and passes null to that adapter. Under the new lines the calls are writeField with 13 and 3, then writeField with 4 and null. The same names go out in the same order, and the null still goes through the adapter.

For reading, the null check belongs inside readNullable, which makes the boolean before the dispatch unnecessary. That also removes an awkward name: value in the read loop is not the value at all, only a flag about the next token. The comment that explains the early check stops being true, so it goes too, and the reason for consuming the null token moves to the function that does it.

Consider an input where the reader maps a key to 50 and the value is null. At present value is false, the branch calls nextNull and stampTotalRequired becomes null. With the new lines readNullable peeks, sees NULL, calls nextNull and returns null, so the assignment is the same. If the value is 8 instead, both versions ask gson for the boxed integer adapter and assign the 8 it reads. One token is consumed either way.

I considered dropping the null check and letting every adapter deal with a null token itself. The standard adapters generally cope, but couponType is decoded by whatever is registered for SASMessageType, and a custom adapter may not accept null. Today such an adapter is neither looked up nor called for a null, and readNullable keeps that: getAdapter is reached only once the token is known not to be NULL.

One small shift is that an unrecognised id no longer triggers the peek before it reaches the else branch. Peeking does not consume anything, and skipping the value has to look at the same token anyway, so malformed input should still fail there. The closing endObject keeps relying on every branch consuming exactly one value, and readNullable does so on both of its paths when it returns normally.

A more ambitious design would put all nine properties in a table holding the write id, the read id, the class, a getter and a setter, and drive both methods from it. It would pair the two sets of numbers, but it needs lambdas for every accessor and a lookup in place of the when. I prefer direct calls: the when stays readable, the assignments stay statically typed, and the ids stay where someone would look for them.

The generic bound is T : Any with T? for the value and the result, which matches the nullable properties. For the stamp counts I keep Int::class.javaObjectType rather than the primitive class, so the comment about the boxed Integer class still describes the line beneath it. Nothing changes in the constructor, so SchemeTypeAdapterFactory, which builds the adapter from a gson and two further arguments, is unaffected.

A test should pin the output of a fully populated coupon as an exact string, with different numbers for the three stamp counts and different values for the two discounts and the two UUIDs, since those are the pairs a restructuring could swap. The same should be done for a coupon with every property null, using a writer that serialises nulls. For reading, I would feed each property once with a value and once as null, plus an unknown key between two known ones, and check all nine properties afterwards.

@@ -31,67 +31,17 @@
 			writer.nullValue()
 		} else {
 			writer.beginObject()
-			val contentId = value.contentId
-			fieldWriter.writeFieldName(writer, 52)
-			GsonAdapterResolver.adapterFor<UUID>(gson, java.util.UUID::class.java, contentId).write(
-				writer,
-				contentId
-			)
-			val couponDiscount = value.couponDiscount
-			fieldWriter.writeFieldName(writer, 111)
-			GsonAdapterResolver.adapterFor<BigDecimal>(gson, java.math.BigDecimal::class.java, couponDiscount)
-				.write(
-					writer,
-					couponDiscount
-				)
-			val couponType = value.couponType
-			fieldWriter.writeFieldName(writer, 19)
-			GsonAdapterResolver.adapterFor<SASMessageType>(
-				gson,
-				ch.melrivel.scheme.sdk.model.SASMessageType::class.java,
-				couponType
-			).write(
-				writer,
-				couponType
-			)
-			val individualDiscount = value.individualDiscount
-			fieldWriter.writeFieldName(writer, 166)
-			GsonAdapterResolver.adapterFor<BigDecimal>(gson, java.math.BigDecimal::class.java, individualDiscount).write(
-				writer,
-				individualDiscount
-			)
-			val messageId = value.messageId
-			fieldWriter.writeFieldName(writer, 126)
-			GsonAdapterResolver.adapterFor<UUID>(gson, java.util.UUID::class.java, messageId).write(
-				writer,
-				messageId
-			)
-			val messageTypeId = value.messageTypeId
-			fieldWriter.writeFieldName(writer, 103)
-			GsonAdapterResolver.adapterFor<String>(gson, kotlin.String::class.java, messageTypeId).write(
-				writer,
-				messageTypeId
-			)
-			val stampCollectedInTransaction = value.stampCollectedInTransaction
-			fieldWriter.writeFieldName(writer, 130)
+			writeField(writer, 52, UUID::class.java, value.contentId)
+			writeField(writer, 111, BigDecimal::class.java, value.couponDiscount)
+			writeField(writer, 19, SASMessageType::class.java, value.couponType)
+			writeField(writer, 166, BigDecimal::class.java, value.individualDiscount)
+			writeField(writer, 126, UUID::class.java, value.messageId)
+			writeField(writer, 103, String::class.java, value.messageTypeId)
 			// javaObjectType selects the boxed Integer class, which matches the nullable Int
 			// property rather than primitive int.
-			GsonAdapterResolver.adapterFor<Int>(gson, Int::class.javaObjectType, stampCollectedInTransaction).write(
-				writer,
-				stampCollectedInTransaction
-			)
-			val stampCurrent = value.stampCurrent
-			fieldWriter.writeFieldName(writer, 13)
-			GsonAdapterResolver.adapterFor<Int>(gson, Int::class.javaObjectType, stampCurrent).write(
-				writer,
-				stampCurrent
-			)
-			val stampTotalRequired = value.stampTotalRequired
-			fieldWriter.writeFieldName(writer, 4)
-			GsonAdapterResolver.adapterFor<Int>(gson, Int::class.javaObjectType, stampTotalRequired).write(
-				writer,
-				stampTotalRequired
-			)
+			writeField(writer, 130, Int::class.javaObjectType, value.stampCollectedInTransaction)
+			writeField(writer, 13, Int::class.javaObjectType, value.stampCurrent)
+			writeField(writer, 4, Int::class.javaObjectType, value.stampTotalRequired)
 			writer.endObject()
 		}
 	}
@@ -106,75 +56,20 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			val readFieldId = fieldReader.readFieldId(reader)
-			// Checked before dispatch, so each branch can either read the value or consume the
-			// null token itself.
-			val value: Boolean = reader.peek() != JsonToken.NULL
 			when (readFieldId) {
-				11 -> {
-					newInstance.contentId = if (value) gson.getAdapter(UUID::class.java).read(reader)
-					else {
-						reader.nextNull()
-						null
-					}
-				}
-				50 -> {
-					newInstance.stampTotalRequired = if (value) gson.getAdapter(Int::class.javaObjectType).read(reader)
-					else {
-						reader.nextNull()
-						null
-					}
-				}
-				57 -> {
-					newInstance.stampCurrent = if (value) gson.getAdapter(Int::class.javaObjectType).read(reader)
-					else {
-						reader.nextNull()
-						null
-					}
-				}
-				74 -> {
-					newInstance.stampCollectedInTransaction = if (value) gson.getAdapter(Int::class.javaObjectType).read(reader)
-					else {
-						reader.nextNull()
-						null
-					}
-				}
-				81 -> {
-					newInstance.messageId = if (value) gson.getAdapter(UUID::class.java).read(reader)
-					else {
-						reader.nextNull()
-						null
-					}
-				}
+				11 -> newInstance.contentId = readNullable(reader, UUID::class.java)
+				50 -> newInstance.stampTotalRequired = readNullable(reader, Int::class.javaObjectType)
+				57 -> newInstance.stampCurrent = readNullable(reader, Int::class.javaObjectType)
+				74 -> newInstance.stampCollectedInTransaction = readNullable(reader, Int::class.javaObjectType)
+				81 -> newInstance.messageId = readNullable(reader, UUID::class.java)
 				84 -> {
 					// couponType is decoded by whatever adapter the Gson instance has registered
 					// for SASMessageType.
-					newInstance.couponType = if (value) gson.getAdapter(SASMessageType::class.java).read(reader)
-					else {
-						reader.nextNull()
-						null
-					}
+					newInstance.couponType = readNullable(reader, SASMessageType::class.java)
 				}
-				101 -> {
-					newInstance.individualDiscount = if (value) gson.getAdapter(BigDecimal::class.java).read(reader)
-					else {
-						reader.nextNull()
-						null
-					}
-				}
-				143 -> {
-					newInstance.couponDiscount = if (value) gson.getAdapter(BigDecimal::class.java).read(reader)
-					else {
-						reader.nextNull()
-						null
-					}
-				}
-				177 -> {
-					newInstance.messageTypeId = if (value) gson.getAdapter(String::class.java).read(reader)
-					else {
-						reader.nextNull()
-						null
-					}
-				}
+				101 -> newInstance.individualDiscount = readNullable(reader, BigDecimal::class.java)
+				143 -> newInstance.couponDiscount = readNullable(reader, BigDecimal::class.java)
+				177 -> newInstance.messageTypeId = readNullable(reader, String::class.java)
 				else -> {
 					// Unrecognized ids are skipped, so extra fields in the input do not break
 					// parsing.
@@ -187,4 +82,19 @@
 		reader.endObject()
 		return newInstance
 	}
+	// Writes one property: its name, then its value through the adapter resolved for the declared
+	// type and the value itself. A null value still goes through the adapter.
+	private fun <T : Any> writeField(writer: JsonWriter, fieldId: Int, type: Class<T>, value: T?) {
+		fieldWriter.writeFieldName(writer, fieldId)
+		GsonAdapterResolver.adapterFor<T>(gson, type, value).write(writer, value)
+	}
+	// Consumes exactly one value. A null token is taken here, so the adapter for the type is never
+	// asked to handle it.
+	private fun <T : Any> readNullable(reader: JsonReader, type: Class<T>): T? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		return gson.getAdapter(type).read(reader)
+	}
 }
